The trade detail screen shows the order number, and the bottom bar invites the user to call customer service about the order. The number cannot be copied, though: long-pressing it does nothing, so a user who needs to quote it by chat, mail or phone must retype a long string by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Before any order has loaded, the press should copy nothing.

Today the order number only reaches the screen through `orderNumber.setText(outInfo.getOrder_id())` inside setViewData. The `orderNumber` TextView is injected with an id and nothing else. It has no click binding and no listener, so a long press on it does nothing. The number is the one value a user must quote when they use the customer-service bar at the bottom of the screen, so being unable to copy it is a real gap in what this screen is for.

I want a long press on the number to put it on the clipboard and show a short confirmation. I register the listener in initView, next to the other listener setup for the pull-to-refresh view, so it exists for the whole life of the screen. The listener calls a small private method that does the copying, and it returns true so the long press counts as consumed.

I also need to decide what gets copied. I could read the TextView's current text. But before the first reply arrives, that text is whatever the layout puts there, probably empty or a placeholder, and copying a placeholder would be worse than copying nothing. So setViewData also keeps the order id it just displayed in a new private field, `loadedOrderNumber`, and the copy method reads that field. The field starts as null, so a press before any successful load does nothing: no clipboard change and no toast. An id that comes back as an empty string is treated the same way, through TextUtils.isEmpty, which the file already uses. Every pull-to-refresh that succeeds goes through setViewData again, so the field always matches the number on screen.

The file already binds taps through the `click` attribute of ViewInject and the shared click method. I could add `orderNumber` there and copy on a plain tap. I don't, because a tap is easy to make by accident while scrolling the pull-down view, and long press is the usual Android gesture for copy. I also rule out making the text selectable. That brings up selection handles on a short number in a narrow row, and it gives no confirmation that anything was copied.

For the copy itself I use the platform ClipboardManager and ClipData from android.content, and I obtain the service through getSystemService with Context.CLIPBOARD_SERVICE. That needs three imports: ClipData, ClipboardManager and Context. I guard against a null service and return quietly in that case. The confirmation goes through ToastUtil.showToast(this, ...), called the same way the file already uses it, with the text "订单编号已复制" to match the Chinese labels elsewhere on the screen. The clip label "orderNumber" is internal and never shown to the user.

Nothing else changes. The displayed text, the two endpoints, the failure-reason request, the dialogs and the callers that start this activity with their bundle all stay as they are. The only difference is that `orderNumber` now answers a long press. setViewData still sets the same text on it, now read from the field it has just assigned.

Two examples. With an order id of "20160512001" in the reply, the screen shows that number and a long press currently does nothing. With the new code, the clipboard holds "20160512001" and the toast appears. If the user long-presses while the first request is still running, or after it failed, so setViewData never ran, `loadedOrderNumber` is null and nothing is copied or shown.

A test should check three things. A long press before any data leaves the clipboard untouched. After a successful load, the primary clip's text equals the reply's order_id. After a refresh that returns a different order_id, the clip follows the newer value.

@@ -13,6 +13,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
     // 订单编号
     @ViewInject(id = R.id.tv_orderNumber)
     TextView orderNumber;
+    /**
+     * Order number from the last successful load; null until setViewData runs, so a long press
+     * before then copies nothing.
+     */
+    private String loadedOrderNumber;
 
     // 订单类型名字
     @ViewInject(id = R.id.tv_orderType)
@@ -260,6 +268,14 @@
         refreshListView.setOnHeaderRefreshListener(this);
         refreshListView.setPullRefreshEnable(true);
         refreshListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+        // 长按订单编号复制
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     /**
@@ -361,6 +377,22 @@
     }
 
     /**
+     * Copies the loaded order number to the clipboard and confirms with a toast; does nothing
+     * while no order has been loaded or the clipboard service is unavailable.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(loadedOrderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", loadedOrderNumber));
+        ToastUtil.showToast(this, "订单编号已复制");
+    }
+
+    /**
      * Reads orderKind and status, so it must run after setViewData has assigned both, as it does
      * there. The type starts as "sell" for order type "3" and "buy" otherwise, then becomes "sell"
      * if status is "3". Example: order type "1" with status "-1" sends type=buy.
@@ -484,7 +516,8 @@
         tvDQBX.setText((outInfo.getMy_end_amount()));
 
         // order_id
-        orderNumber.setText(outInfo.getOrder_id());
+        loadedOrderNumber = outInfo.getOrder_id();
+        orderNumber.setText(loadedOrderNumber);
         // productName
         if (outInfo.getTypetitle().length() > 10) {
             String orderTitle = outInfo.getTypetitle().substring(0, 10);
